The disclosure screen always puts the linked privacy word after the statement and a space. In a language where that word belongs inside the sentence, the message therefore reads wrongly, and a translator cannot fix it in the string resource. Let a translation of the statement place the privacy word by using a second format argument, once, with the link covering the word wherever it lands. Statements that do not use that argument must show exactly the same text and link as they do now.

The message is put together in a fixed order. The code formats R.string.disclosure_privacy_statement with the app name as its only argument, appends a space, records the builder's length in besS, and appends R.string.privacy. The span then runs from besS to the end of the builder. The order of statement, space and link is thus part of the Kotlin code, and a translator controls only the wording on either side of the space. That suits a sentence whose last word is the link, but not one that needs the word at the start or in the middle.

A translator cannot work around this in the resource either. If the statement refers to a second argument, getString has only one to give it, and formatting throws a MissingFormatArgumentException. The natural remedy is to supply that second argument, because a positional format argument is how Android strings normally let a translation reorder its parts. The remaining question is how to find the word again after formatting, since getString returns a plain String and the span needs offsets.

I could pass the privacy word itself as the argument and then search the result for it. That is unreliable, because the statement may already use the same word in another sense. The link could then land on the wrong occurrence, or an existing statement could lose its appended link. Instead I pass a one-character slot, the object replacement character U+FFFC, which ordinary text does not contain. I look for that slot and replace it with the word. A match then means only that the statement asked for the word at that place.

Existing statements need no separate code path. The formatter ignores surplus arguments, so a statement that uses only the app name formats as before and contains no slot. In that case I append a space and a slot, and from there both kinds of statement go through the same steps: find the slot, replace it, set the span. The end of the span has to change as well. The builder's length is no longer the right end once text can follow the word, so the end becomes besS plus the length of the word.

Take an app name of "Demo", a privacy word of "privacy" and the statement "%1$s keeps your data safe.". The formatted statement has 26 characters, so the present code appends a space at offset 26 and sets the span from 27 to 34. The new code puts the slot at 27 and replaces it with the word, which gives the same text and the same span. Now take "Read our %2$s notice for %1$s.". At present this throws while formatting. With the new code the slot is at offset 9, the span runs from 9 to 16, and the message reads "Read our privacy notice for Demo." with nothing appended.

There is one limit. Only the first slot is replaced, so a statement that used the second argument twice would show a stray replacement character. One linked word is all this message needs, so I state the rule in a comment beside the constant and do not add a loop that creates several spans. The span still receives this fragment and the value 2. That matters because DisclosureLinkSpan casts its fragment to DisclosureFragment when it looks up the NavController. The comments that describe the word as always coming last also have to change.

Tests should pin down the text and the span offsets for both example statements, and for one that starts with the second argument, where the span must begin at offset 0. Another useful case is a statement that contains the privacy word as ordinary text and does not use the second argument. There the link must still be on the appended word, not on the earlier one. In every case the final text should contain no U+FFFC.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding disclosure screen. The message is the privacy statement, formatted with the
- * app name, followed by a space and the "privacy" word, which carries a DisclosureLinkSpan. The
+ * app name, with the "privacy" word, which carries a DisclosureLinkSpan. The word stands where the
+ * statement uses its second format argument, else at the end of the statement after a space. The
  * action button then navigates to the secure login option with a true argument.
  */
 package com.calvetro.matador.view.onboard
@@ -17,32 +18,44 @@
 import app.ui.spans.DisclosureLinkSpan
 import delegates.viewBinding
 
+// Marks the privacy word's place in the statement until the word itself replaces it. A statement may
+// use it once, as %2$s. The object replacement character does not occur in ordinary text.
+private const val PRIVACY_WORD_SLOT = "\uFFFC"
+
 class DisclosureFragment :
     BaseBindingFragment(R.layout.disclosure, 6) {
 
     private val binding by viewBinding(DisclosureBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Text is appended in order so that the length before each append marks where the next
-        // piece starts.
+        // The statement comes first, with a slot where the privacy word belongs. The position of
+        // the slot then marks where the word and its span start.
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(
-            resources.getString(R.string.disclosure_privacy_statement, getString(R.string.app_name))
+            resources.getString(
+                R.string.disclosure_privacy_statement,
+                getString(R.string.app_name),
+                PRIVACY_WORD_SLOT
+            )
         )
-        spannableStringBuilder.append(" ")
+        // A statement that does not place the word itself gets the slot at its end.
+        if (PRIVACY_WORD_SLOT !in spannableStringBuilder) {
+            spannableStringBuilder.append(" ").append(PRIVACY_WORD_SLOT)
+        }
         val privacySpan = DisclosureLinkSpan(
             this,
             2
         )
-        // Start offset of the privacy word; the span then runs from here to the new end. For
-        // example, a 40-character statement plus the space puts the span at offsets 41 up to 41
-        // plus the word's length.
-        val besS = spannableStringBuilder.length
-        spannableStringBuilder.append(getString(R.string.privacy))
+        // Start offset of the privacy word; the span then covers the word's length from here. For
+        // example, a 40-character statement that does not place the word puts the span at offsets
+        // 41 up to 41 plus the word's length.
+        val besS = spannableStringBuilder.indexOf(PRIVACY_WORD_SLOT)
+        val privacyWord = getString(R.string.privacy)
+        spannableStringBuilder.replace(besS, besS + PRIVACY_WORD_SLOT.length, privacyWord)
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start offset would join the span and text
         // added at the end would not.
         spannableStringBuilder.setSpan(
-            privacySpan, besS, spannableStringBuilder.length,
+            privacySpan, besS, besS + privacyWord.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // The builder's contents and spans are copied into a fixed SpannedString before being
